The sort types for the lesson list cannot be turned back into a value from what a screen has stored: an old or unknown sort name, or a menu position that is out of range, has no safe way back. The wanted outcome is that a saved sort, by name or by position, always becomes a valid sort type, with the first sort as the default.

FilterTypes is a plain enum of nine sort orders, from avcSortGARVODEX to avcSortPlayed. MainActivity compares its current sort against these constants, so the chosen sort has to be a FilterTypes value before the list can be ordered. The enum offers no way back from the forms a choice is usually kept in, which are the constant's name in preferences or an index into a sort menu. A screen restoring a choice has two options today. It can call the built-in valueOf, which throws IllegalArgumentException for any name that is not a current constant and NullPointerException for null. Or it can index values() directly, which throws ArrayIndexOutOfBoundsException for a bad position.

What I want lives in the enum itself. One static lookup takes a name and a fallback, and another takes a position and a fallback. Each also gets a one-argument form that falls back to avcSortGARVODEX. That constant is first in the declaration and is the app's own order, so it is the natural default. Putting the lookups on FilterTypes means every screen resolves a stored sort the same way. The other route would be a try/catch around valueOf at each call site, and that spreads the same guess about the default across activities.

Name matching stays exact and case-sensitive, the same rule valueOf uses. A stored value that round-trips through name() keeps resolving to the same constant. A null or empty name returns the fallback without a loop over the values. The position lookup accepts 0 up to values().length minus 1, which is 0 to 8 with nine constants. Anything negative or from 9 upward gives the fallback. Neither lookup throws. The fallback the caller passes is returned unchanged, so a caller that wants to detect a miss can pass null.

As examples, fromName("avcSortPlayed") gives avcSortPlayed, just as valueOf does now. fromName("avcSortNewest") makes valueOf throw today, and with the new lookup it gives avcSortGARVODEX. fromPosition(5) gives avcSortShort2Long, and fromPosition(9) gives the default and does not throw. A test should pin down three things. First, every constant round-trips through name() and through ordinal(). Second, null, empty, wrong-case and unknown names all return the fallback. Third, positions -1 and values().length do the same, and the one-argument forms return avcSortGARVODEX.

Nothing else changes. The constants keep their order and names, so ordinals and any stored names stay valid. Existing comparisons such as the one in MainActivity still compile and behave as before. The list of constants now has to end with a semicolon so the enum can hold its static methods.

@@ -65,7 +65,41 @@
 
     public enum FilterTypes {
         avcSortGARVODEX, avcSortEslNumber, avcSortMostViewed, avcSortEasy2Hard, avcSortHard2Easy,
-        avcSortShort2Long, avcSortLong2Short, avcSortDownloaded, avcSortPlayed
+        avcSortShort2Long, avcSortLong2Short, avcSortDownloaded, avcSortPlayed;
+
+        /**
+         * The sort type whose name is exactly the given one, or fallback for a null, empty or unknown name.
+         */
+        public static FilterTypes fromName(String name, FilterTypes fallback) {
+            if (name == null || name.isEmpty()) {
+                return fallback;
+            }
+            for (FilterTypes type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return fallback;
+        }
+
+        public static FilterTypes fromName(String name) {
+            return fromName(name, avcSortGARVODEX);
+        }
+
+        /**
+         * The sort type at the given position in declaration order, or fallback when it is out of range.
+         */
+        public static FilterTypes fromPosition(int position, FilterTypes fallback) {
+            FilterTypes[] types = values();
+            if (position < 0 || position >= types.length) {
+                return fallback;
+            }
+            return types[position];
+        }
+
+        public static FilterTypes fromPosition(int position) {
+            return fromPosition(position, avcSortGARVODEX);
+        }
     }
 
     private static List<Header> getHeaders() {
